The test's two waiting helpers, the one behind the boolean-listener requests and the one behind the theme search, each spell out the same record, wait, check-once and return routine. Only the type of the delivered value differs. If the waiting or the "fired exactly once" rule ever needs adjusting, it has to be changed in both places and kept in step by hand. I'd like that routine to exist once. Both helpers should keep the same behaviour and the same checks, including the null-error assertion inside the search callback, so the tests read and fail exactly as they do now.

Today `call` builds a `CopyOnWriteArrayList<Boolean>` and hands the request `done::add` as the listener. It then waits until the list is non-empty, asserts that its size is exactly 1 and returns the first element. `search` repeats the same steps with a list of two-element list arrays. It waits the same way, runs the same `assertEquals(1, out.size())` and returns `out.get(0)`. The duplication comes from the shape of the callbacks: one request reports a single boolean, the other reports images, recommendations, data and an error. So each helper grew its own copy of the collect-and-wait logic.

I want one generic helper that takes a `Consumer<Consumer<T>>`: the caller receives a sink and wires it into whatever callback the request uses. The helper owns the list, the `waitFor` and the single-delivery assertion. `call` then becomes a one-liner that passes `sink::accept` as the `SimpleServerListener`. This works for the same reason `done::add` did: the listener takes the boolean and returns nothing. `search` keeps its four-argument callback, still runs `assertNull(e)` inside it on whatever thread delivers it, and pushes `new List[]{images, recommended}` into the sink.

I could make `search` call through `call` somehow, or turn the listener types into one interface. Neither fits. `SimpleServerListener` and the search callback belong to the manager under test, and a test should not reshape them. A generic sink also avoids casting through `Object`, and each helper keeps its exact return type.

One detail is type inference. If the lambda passed to the generic helper were implicitly typed, Java would not take `T` from it, because implicit lambdas are not pertinent to applicability. With a primitive `boolean` return target, `T` would probably resolve to `Object`, and the unboxing would not compile. I therefore give the lambda parameter an explicit type, `Consumer<Boolean>` in `call` and `Consumer<List<FineAppImageSearchResult.ImageObject>[]>` in `search`. That fixes `T` exactly. The `new List[]` in `search` remains an unchecked conversion, as it already is.

Behaviour stays the same. Take `call(manager::reloadPhotoThemeInfo)` where the listener fires `true` once. Before, `done` holds `[true]`, the size check passes and `true` comes back. After, the helper's list holds `[true]`, the same check passes and `true` unboxes to the same result. If the listener has already fired twice by the time the wait ends, both versions fail `assertEquals(1, 2)`. For `search("바다", false, true)` the callback delivers the GIF-only images and the recommendations. Both versions return an array whose first element yields `["g1"]` through `ids`, and the test's assertions see identical values.

Some additional changes are needed. Since `Consumer` now appears in several signatures, I import `java.util.function.Consumer` rather than keep the fully qualified name on `call`. The javadoc on `call` describes the list and the size check. That description moves to the generic helper, and `call` keeps a short comment about waiting for the single reported result. The comment in `search` about running inside the callback stays beside the `assertNull`, where it is still true.

Edge cases work out. The null-error assertion still throws on the delivering thread if it fails, exactly as before, so the "runs inside the callback" caveat is unchanged. The helper is static and touches no fixture state; `search` is an instance method, which is why its lambda can still close over the instance `manager`. `waitFor` receives the same kind of emptiness predicate it received before, so its timeout behaviour is untouched.

No test cases change. The three test methods keep calling `call` and `search` with identical arguments and assert the same stub requests and stored lists. No check is dropped or loosened: the once-only delivery assertion now guards both paths from a single place, and a later tightening of it would apply to both automatically.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import stubs.server.ThemeStub;
 
@@ -67,15 +68,20 @@
     }
 
     /**
-     * Passes a listener that records each result, waits for the first one and returns it; the size
-     * check fails if the listener has already fired twice.
+     * Hands the request a sink that records each delivery, waits for the first one and returns it;
+     * the size check fails if the sink has already been fed twice.
      */
-    private boolean call(java.util.function.Consumer<ScreenThemeHttpManager.SimpleServerListener> request) throws InterruptedException {
-        final List<Boolean> done = new CopyOnWriteArrayList<>();
-        request.accept(done::add);
-        waitFor(() -> !done.isEmpty());
-        assertEquals(1, done.size());
-        return done.get(0);
+    private static <T> T awaitOnce(Consumer<Consumer<T>> request) throws InterruptedException {
+        final List<T> out = new CopyOnWriteArrayList<>();
+        request.accept(out::add);
+        waitFor(() -> !out.isEmpty());
+        assertEquals(1, out.size());
+        return out.get(0);
+    }
+
+    /** Waits for the single result the listener reports and returns it. */
+    private boolean call(Consumer<ScreenThemeHttpManager.SimpleServerListener> request) throws InterruptedException {
+        return awaitOnce((Consumer<Boolean> sink) -> request.accept(sink::accept));
     }
 
     /**
@@ -91,15 +97,12 @@
      * Returns a two-element array: the found images, then the recommended ones.
      */
     private List<FineAppImageSearchResult.ImageObject>[] search(String keyword, boolean still, boolean gif) throws InterruptedException {
-        final List<List<FineAppImageSearchResult.ImageObject>[]> out = new CopyOnWriteArrayList<>();
-        manager.searchForTheme(keyword, still, gif, (images, recommended, data, e) -> {
-            // Runs inside the callback, on whatever thread delivers it.
-            assertNull(e);
-            out.add(new List[]{images, recommended});
-        });
-        waitFor(() -> !out.isEmpty());
-        assertEquals(1, out.size());
-        return out.get(0);
+        return awaitOnce((Consumer<List<FineAppImageSearchResult.ImageObject>[]> sink) ->
+                manager.searchForTheme(keyword, still, gif, (images, recommended, data, e) -> {
+                    // Runs inside the callback, on whatever thread delivers it.
+                    assertNull(e);
+                    sink.accept(new List[]{images, recommended});
+                }));
     }
 
     /** The search asks for the keyword and the chosen kinds, first page of 100, and hands on what comes back. */
